The top bar knows it is in search mode only through which of its two rows is visible, and only taps can change that. When the screen is recreated, for example on rotation, an open search falls back to the title row. Host screens also cannot ask which mode is active, open search themselves, or close it on the system back key.

Let hosts query, open and close search from code, and learn whether a request changed anything. Restore the mode with the saved view state, telling the listener but neither clearing the text nor raising the keyboard. Taps must behave as before.

The only place where this view changes mode today is onClick. The search icon branch clears the inner search view, hides normalLayout, shows searchLayout, reports onSearchModeChanged(true) and calls showKeyboard. The cancel branch does the reverse, without the clearing, and ends with hideKeyboard. Both sequences are written inline, so nothing but a tap on one of those two buttons can run them.

That has two consequences. The first is that the mode is lost on recreation. Visibility is not something the framework saves for a view, and nothing here saves it either, so a rebuilt view starts out however its layout file declares it, which is probably with the title row showing. The second is that a host has no supported way to drive the mode. It can remember the last onSearchModeChanged value, but it cannot act on it short of simulating a click on a child view.

Both gaps come from the same cause: the mode is a side effect of a click handler, not a state of the view. So I want to treat it as a state, with one way to read it, one way to enter it, one way to leave it, and a place in the saved view state. Solving only the rotation case would leave the two sequences inline and force a third copy of the layout swap into the restore path.

For reading the mode I consider a boolean field and decide against it. searchLayout and normalLayout are protected, so a subclass may flip them directly, and a separate field could then disagree with what is on screen. isSearching therefore asks whether searchLayout is VISIBLE. That keeps a single source of truth and needs no initialisation that would have to match the layout file.

The part that is common to taps and to restoring is smaller than either click sequence: swap the two layouts and tell the listener. I put exactly that in switchMode. Clearing the text and handling the keyboard stay with the callers, because those are what distinguishes a user opening search from a screen being rebuilt. I also keep the order of the visibility calls as it is in each direction, hiding the outgoing row before showing the incoming one, so focus handling during a tap has no reason to shift.

enterSearchMode then carries the whole of the search icon sequence: clear, switch, show the keyboard. The clearing has to stay first, since the existing comment promises an empty onTextChanged before onSearchModeChanged(true). exitSearchMode carries the cancel sequence and still leaves the text alone. onClick shrinks to a call to one or the other, so a tap and a call from code cannot drift apart.

Once these can be called from anywhere, repeated calls become possible. Opening search while it is already open would otherwise wipe what the user has typed, and closing it twice would report false twice. Each method therefore checks isSearching first and does nothing if there is nothing to change. The result is returned as a boolean. That matters most for the back key: a host can try to close search and fall through to its normal back handling only when the answer is false.

Take a view in the title row with a listener attached. A tap on the search icon today gives onTextChanged with an empty string, then onSearchModeChanged(true), then the keyboard. Under the new code the tap goes through enterSearchMode, isSearching is false, and the same three things happen in the same order. A second enterSearchMode call returns false and sends the listener nothing.

Now take a rotation with search open. Today the new view receives no record of the mode, so the listener hears nothing about it and the title row is back. With the change, onSaveInstanceState stores true under the searching key, and onRestoreInstanceState compares true with the fresh view's false, calls switchMode(true), and the listener gets onSearchModeChanged(true). If the saved value is false and the view is already in the title row, the two are equal and no callback is sent.

I report the restored mode to the listener because the host is normally rebuilt along with the view and starts from its own default, which would not match an open search row. I do not clear the text there, since that would throw away the very query the user is in the middle of. The query text itself is probably saved by the inner edit field through its own view state, provided it has an id; that still has to be checked on a device. The keyboard is left to the platform, because a window being rebuilt has its own rules about the input method.

For the stored form I use a Bundle holding the super state and one boolean. A dedicated saved state class with a creator would also work, but it is a good deal of ceremony for a single flag. The super state has to be passed on under its own key and handed back to super.onRestoreInstanceState, otherwise the base class would reject a state it did not create. As with any view, none of this runs unless the bar has an id in the layout that hosts it.

A listener attached after the state has been restored misses the callback. I could replay the mode from setListener, but that would send existing callers a callback they do not get today. A short comment on setListener pointing to isSearching is the safer answer. The listener interface keeps its four methods, so existing implementations still compile; only the meaning of onSearchModeChanged widens, to cover calls from code and restoring, and its comment should say so.

The description at the head of the class says that button taps in onClick swap the layouts, which becomes only half the story. It needs to mention the public methods and the saved mode. The comment about cancel leaving the text in place moves along with the code, reworded so that it speaks of search being opened again rather than of the icon being tapped.

Tests should pin the callback order for a tap and for enterSearchMode, and check that they are identical. They should also check that a second enter or exit returns false without any callback, and that a save and restore into a new view with the same id yields isSearching true and one onSearchModeChanged(true). A last case should restore a false state into a fresh view and see no mode callback at all.

@@ -1,12 +1,15 @@
 /*
  * Top bar that switches between a normal title row and a search row, and passes events on to one
  * SearchableListener. It registers itself as the inner SearchView's listener, so searches and text
- * edits come back through onSearch and onSearchTextChanged and are forwarded. Button taps in
- * onClick swap the two layouts, report the mode change and show or hide the soft keyboard.
+ * edits come back through onSearch and onSearchTextChanged and are forwarded. Button taps and the
+ * public mode methods swap the two layouts, report the mode change and show or hide the soft
+ * keyboard. The mode is part of the saved view state, so it survives recreation of the screen.
  */
 package com.youzan.retail.common.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,8 +27,15 @@
         void onBackClick();
         void onTextChanged(String text);
         void onSearch(String query);
+        /**
+         * Called after the rows were swapped by a tap, by a call from code, or by restoring a
+         * saved state. When restoring, the text is not cleared first.
+         */
         void onSearchModeChanged(boolean isSearching);
     }
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SEARCHING = "searching";
 
     protected SearchView searchView;
     protected ImageView backIcon,searchIcon;
@@ -78,6 +88,20 @@
         searchView.setListener(this);
     }
 
+    /** Swaps the rows and reports the mode; text and keyboard are left to the caller. */
+    private void switchMode(boolean searching){
+        if(searching){
+            normalLayout.setVisibility(GONE);
+            searchLayout.setVisibility(VISIBLE);
+        }else{
+            searchLayout.setVisibility(GONE);
+            normalLayout.setVisibility(VISIBLE);
+        }
+        if(listener != null){
+            listener.onSearchModeChanged(searching);
+        }
+    }
+
     private void hideKeyboard(){
 
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -98,6 +122,26 @@
     public void onSearchTextChanged(String changedText) {
         if(listener != null){
             listener.onTextChanged(changedText);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_SEARCHING, isSearching());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Only the mode is restored here: the text is kept and the keyboard is left to the system.
+        boolean searching = saved.getBoolean(STATE_SEARCHING);
+        if(searching != isSearching()){
+            switchMode(searching);
         }
     }
 
@@ -108,27 +152,13 @@
                 listener.onBackClick();
             }
         }else if(v.getId() == R.id.top_bar_search_img){
-            // Clearing first fires onTextChanged with an empty string before
-            // onSearchModeChanged(true), so each search session starts blank.
-            searchView.clear();
-            normalLayout.setVisibility(GONE);
-            searchLayout.setVisibility(VISIBLE);
-            if(listener != null){
-                listener.onSearchModeChanged(true);
-            }
-            showKeyboard();
+            enterSearchMode();
         }else if(v.getId() == R.id.search_cancel_tv){
-            // Cancel does not clear the text; the text stays until the search icon is tapped
-            // again.
-            searchLayout.setVisibility(GONE);
-            normalLayout.setVisibility(VISIBLE);
-            if(listener != null){
-                listener.onSearchModeChanged(false);
-            }
-            hideKeyboard();
-        }
-    }
-
+            exitSearchMode();
+        }
+    }
+
+    /** A listener set while search is already open is not told so; isSearching gives the mode. */
     public void setListener(SearchableListener listener) {
         this.listener = listener;
     }
@@ -137,4 +167,35 @@
         titleView.setText(title);
     }
 
+    public boolean isSearching(){
+        return searchLayout.getVisibility() == VISIBLE;
+    }
+
+    /** Opens search as a tap on the search icon does; returns false if it was already open. */
+    public boolean enterSearchMode(){
+        if(isSearching()){
+            return false;
+        }
+        // Clearing first fires onTextChanged with an empty string before
+        // onSearchModeChanged(true), so each search session starts blank.
+        searchView.clear();
+        switchMode(true);
+        showKeyboard();
+        return true;
+    }
+
+    /**
+     * Closes search as a tap on cancel does. Returns false if it was not open, so a host can go on
+     * with its own back key handling.
+     */
+    public boolean exitSearchMode(){
+        if(!isSearching()){
+            return false;
+        }
+        // The text is not cleared here; it stays until search is opened again.
+        switchMode(false);
+        hideKeyboard();
+        return true;
+    }
+
 }
